Opening a mentor's rating list from the mentor info dialog fails badly when the server's answer is unusable. An answer without a list crashes the app, entries of the wrong type are passed on unchecked, and if no answer comes the tap appears to do nothing. The user should get a short message, in Korean or English, when the list cannot be loaded or has not arrived within ten seconds. Usable entries should still be shown when only some are bad, and an empty list should still open. Failures should be logged, and an answer reaching a closed dialog must not crash.

The rating list is a two-step exchange. A tap on buttonMentorRateList sends request 252 with the mentor's id, and onHandleUI later waits for response code 100328. When that code arrives and mentorData is present, the present code casts response.dataList to List<MenteeData>, builds a MentorRateListDialog and shows it through parentFragmentManager. Each step assumes that the previous one succeeded, and nothing tells the user when one did not.

The cast is the most direct problem. In Kotlin, casting null with "as List<MenteeData>" throws a NullPointerException, and casting an object that is not a list throws a ClassCastException. Either exception leaves onHandleUI before super.onHandleUI(response) is reached, so the base handler misses the packet as well. The element type is not checked at all, because generics are erased at run time. A list with a wrong element therefore passes the cast and probably fails later, inside the rating list dialog, where the cause is harder to trace.

Two further gaps belong to the same exchange. The click listener sends request 252 and does nothing else, so if no 100328 follows, this dialog never reacts to the tap. Also, parentFragmentManager throws an IllegalStateException when the fragment is no longer attached to a manager. That matters if an answer is delivered after the dialog has closed. Whether the dispatcher ever does that still has to be checked, but the guard is cheap.

For the payload I want a real check instead of a try/catch around the cast. A catch would handle null and non-list values, but it would not notice wrong elements, since the cast does not fail for them. Testing the payload against List<*> and then using filterIsInstance<MenteeData>() covers both levels and also removes the unchecked cast. I put this into readRatings, which returns null only when there is nothing usable to show, so openRateList has a single failure case to handle.

Partly bad lists need a decision. Rejecting the whole list because of one bad entry would hide ratings that are fine, so I keep the usable entries and log how many were dropped. An empty list is different from a failure: it is a valid answer for a mentor without ratings, and it must still open the dialog. Only a non-empty list without a single MenteeData counts as unusable.

Some example values make this concrete. If dataList is null, the present cast throws; with the new code readRatings logs the problem and returns null, the user sees the message, and super.onHandleUI still runs. If dataList holds two MenteeData objects and one null, the present code hands all three entries to MentorRateListDialog. The new code hands over the two valid ones and logs that 1 of 3 entries was dropped. A list of three valid entries reaches the rating dialog with the same three entries in the same order as today.

For the missing answer I use a delayed Runnable on a main-looper Handler, started by the tap and cancelled when 100328 arrives. Disabling the button while waiting would be an alternative, but it would change what repeated taps do and could leave the button dead if the state were ever mishandled. With the Runnable, a second tap still sends its request and only restarts the ten-second wait. A late answer is not rejected either: if it comes after twelve seconds, the user has already seen the message, and the list then opens normally. I use a separate Handler instead of posting on the button, so that cancelling from onHandleUI does not depend on the view binding being available.

The pending Runnable must not outlive the view, so onDestroyView removes it before calling super. Without that, closing the dialog right after a tap would keep the fragment referenced until the delay ran out, and a pointless warning would be logged. showRateListError also returns quietly when context is null, so it never builds a Toast for a detached fragment. openRateList checks isAdded before it touches parentFragmentManager, and in that case it only logs, because a message about a dialog that the user has already closed would be confusing.

The message text is chosen with LanguageConfig.isKorean(), with English for every other language. I keep the two texts in the class because the change is meant to stay within this dialog; moving them to string resources later would be simple. The log lines name the response code and the kind of problem, but not the contents of any entry. The network layer may already show its own notice when the connection is lost, and it has to be checked that the two do not overlap in an annoying way.

UIHandlingActivity constructs this dialog with the MentorData from a response and reads ignoreFlag, so the constructor and that flag keep their form. Tests should pin down the payload cases: null, a non-list object, an empty list, a mixed list and a list with only wrong entries. They should also check that the base handler is called in each case. For the timer, one test should advance the main looper past ten seconds without an answer and expect one message, and another should deliver 100328 first and expect none. A last one should destroy the view while the wait is pending and expect no message.

@@ -3,12 +3,17 @@
  * with their count. It uses view binding inside a Hilt entry-point dialog. Every value comes from
  * the MentorData given at construction. When that data is null, only the language-specific blank
  * layouts and the empty-mentee panel are set. The rating list button sends request 252, and the
- * matching response 100328 is caught in onHandleUI to open the rating list.
+ * matching response 100328 is caught in onHandleUI to open the rating list. If that response does
+ * not arrive in time or carries no usable list, a short message tells the user.
  */
 package com.galvatra.mafia42.client.ui.friend.mentor
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatra.mafia42.client.R
 import com.galvatra.mafia42.client.databinding.DialogMentorInfoBinding
@@ -29,6 +34,9 @@
     companion object {
         @JvmField
         var ignoreFlag = false
+
+        private const val LOG_TAG = "MentorInfoDialog"
+        private const val RATE_LIST_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -43,6 +51,12 @@
     private val menteeCountText by lazy { binding.textMenteeCount }
     private val clMenteeEmpty by lazy { binding.clMenteeEmpty }
 
+    private val rateListHandler = Handler(Looper.getMainLooper())
+    private val rateListTimeout = Runnable {
+        Log.w(LOG_TAG, "No rating list response 100328 within $RATE_LIST_TIMEOUT_MS ms")
+        showRateListError()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +64,9 @@
             // 252: request the mentor's rating list
             binding.buttonMentorRateList.setOnClickListener {
                 requestPacketExtension(252, listOf(id))
+                // Another tap sends another request, so the wait starts again.
+                rateListHandler.removeCallbacks(rateListTimeout)
+                rateListHandler.postDelayed(rateListTimeout, RATE_LIST_TIMEOUT_MS)
             }
 
             statusCollection.setSimpleData(this)
@@ -85,13 +102,59 @@
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
         // 100328: the mentor's rating list arrived
         if (response.responseCode == 100328 && mentorData != null) {
-            // mentorData is a private val, so after the null check it smart-casts and its nickName
-            // can be read directly.
-            MentorRateListDialog(response.dataList as List<MenteeData>, mentorData.nickName)
-                .showAllowingStateLoss(parentFragmentManager, null)
+            rateListHandler.removeCallbacks(rateListTimeout)
+            // mentorData is a private val, so after the null check it smart-casts.
+            openRateList(response.dataList, mentorData)
         }
-        // The base handler runs for every response, including after the rating list dialog has
-        // been opened.
+        // The base handler runs for every response, whether or not the rating list could be
+        // opened.
         return super.onHandleUI(response)
     }
+
+    override fun onDestroyView() {
+        rateListHandler.removeCallbacks(rateListTimeout)
+        super.onDestroyView()
+    }
+
+    private fun openRateList(payload: Any?, mentor: MentorData) {
+        // parentFragmentManager throws once the dialog is detached.
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Rating list response 100328 arrived after the dialog was closed")
+            return
+        }
+        val ratings = readRatings(payload)
+        if (ratings == null) {
+            showRateListError()
+            return
+        }
+        MentorRateListDialog(ratings, mentor.nickName)
+            .showAllowingStateLoss(parentFragmentManager, null)
+    }
+
+    /**
+     * Returns the usable entries, or null when the payload is no list or holds only bad entries.
+     * An empty list is a valid answer.
+     */
+    private fun readRatings(payload: Any?): List<MenteeData>? {
+        if (payload !is List<*>) {
+            Log.w(LOG_TAG, "Response 100328 carries no list but ${payload?.javaClass?.name}")
+            return null
+        }
+        val ratings = payload.filterIsInstance<MenteeData>()
+        val dropped = payload.size - ratings.size
+        if (dropped > 0) {
+            Log.w(LOG_TAG, "Response 100328: dropped $dropped of ${payload.size} entries")
+        }
+        return if (ratings.isEmpty() && dropped > 0) null else ratings
+    }
+
+    private fun showRateListError() {
+        val context = context ?: return
+        val message = if (LanguageConfig.isKorean()) {
+            "평가 목록을 불러오지 못했습니다."
+        } else {
+            "Could not load the rating list."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
